The drawing callback can only show a picture the way its markers are laid out. An exercise done on the left and then on the right therefore needs a second, hand-flipped set of lines, circles and polygons, which is easy to get wrong and to let drift apart. Let whoever creates the callback ask for the picture flipped left to right within its 160-unit grid. Heights, radii, line widths and colors must stay as they are. Existing three-argument construction must keep drawing unflipped, and the text input kind must behave as it does today whatever is asked.

The drawing kind of this callback turns marker coordinates into canvas coordinates by a single multiplication. It divides the value of a0.f_2.d(Canvas.f()) by 160.0f, keeps the result in fWidth, and multiplies every x, y, radius and width by it. Nothing in that arithmetic lets a caller say which way round the picture should face, and the constructor takes only a kind, a payload and trimInput. The only way to get a left-right flipped picture today is to hand over another list of markers with other x values.

That is an awkward thing to ask of callers. A payload can mix PLine, PCircle and ColoredPoly, and each stores its horizontal positions differently: two x fields on a line, one on a circle, and a flat x, y list on a polygon. Flipping outside this class means rebuilding all three kinds of marker and knowing the grid is 160 wide, a fact that belongs to the scale calculation here. This is the one place where all three shapes already meet their scale, so it is the natural place for the option.

The flip itself is simple: a grid position x becomes 160 minus x, and then the usual scale applies. I put that in one small private method, canvasX, and send the line's two x values, the circle's centre and the polygon's corner x through it. A single helper means the three shapes cannot disagree about where the axis is. The number 160 now matters twice, once for the scale and once for the flip, so I give it a name, GRID_WIDTH, and use it in both. If the two ever differed, a mirrored picture would slide sideways.

I consider a few shortcuts and reject them. Making fWidth negative would flip x, but the same variable also scales y, radii and stroke widths, so those would go negative too. Reusing trimInput is wrong because the drawing branch already passes it to ExerciseCard.colorFor, so flipping would change what that call receives. A new value of kind would not fit either, since kind separates the text body from the drawing body, and direction is a property of the drawing. A transform on the canvas might work, but I would have to check what d0.d_2 offers, and the coordinate arithmetic needs nothing new from it.

So the option becomes a fourth constructor argument stored in a public final field, like the other three. The three-argument constructor stays and delegates with false. AuthScreens builds this class with kind 0, onValue and isEmail, and that call has to compile and behave as it does now. With false, canvasX returns the grid value times the scale, which is the same product as before, so unmirrored drawings receive the same numbers. Kind 0 never reads the new field, and I say so in the comments so nobody expects it to affect text.

Take a canvas for which a0.f_2.d(Canvas.f()) gives 320, so fWidth is 2. A line from (20, 30) to (50, 30) goes out today as (40, 60) to (100, 60). Without the option the new code gives exactly that. With it, the ends become (280, 60) and (220, 60): the heights match, the line is still 60 long, and it sits as far from the right edge as it used to sit from the left. Its width is still pLine.width times 2.

For a circle at (100, 40) with radius 10 on the same canvas, the centre is (200, 80) and the radius 20 today. Mirrored, the centre moves to (120, 80) and the radius stays 20. A circle at x 80 is on the axis and does not move at all, which makes it a handy check that the axis is the middle of the grid.

Polygons need a little more thought. Only the x of each pair may pass through the helper, because the y shares the same flat list and the same loop body. Flipping also makes the corners run round the shape the other way. The order in which they are visited does not change, so the first point is still the first, and a single closed outline encloses the mirror image of the same area. I therefore leave the order alone and note the reason beside the conversion, since someone might otherwise be tempted to reverse the list.

Markers that stick out beyond the grid need no special handling. An x of -5 maps to 165, so what overhangs on the left overhangs by the same amount on the right. Clamping would distort shapes, and the present code does not clamp either. The flip is always about the middle of the grid rather than the middle of the drawn shapes, so an off-centre picture ends up off-centre on the other side, which is what a mirror image should do.

A test should pin down the coordinates handed to the canvas for one marker of each type, with the option off and on, and check that y, radius, width and color arguments are equal in both cases. It should also cover the axis case at x 80, and show that the three-argument constructor matches an explicit false. For kind 0, running the same string with the option on and off and comparing what the payload receives is enough.

@@ -4,7 +4,10 @@
  * result to the payload cast to L4.c_2. Any other kind takes a d0.d_2 receiver and draws every
  * item of the payload list, which may hold only PLine, PCircle or ColoredPoly objects, with all
  * coordinates and widths multiplied by one scale. In that kind trimInput is only passed on to
- * ExerciseCard.colorFor. Both kinds return y4.z_2.a.
+ * ExerciseCard.colorFor. When mirrored is set, that kind draws the picture flipped left to right
+ * within its grid: every x is measured from the right edge of the grid instead of the left, while
+ * y, radii, widths and colors are not affected. Kind 0 ignores mirrored. Both kinds return
+ * y4.z_2.a.
  */
 package app.jobs;
 
@@ -14,14 +17,38 @@
 import app.cards.ExerciseCard;
 
 public final class CanvasOrDigitsLambda implements L4.c_2 {
+    // Marker coordinates are given on a grid this many units wide
+    private static final float GRID_WIDTH = 160.0f;
+
     public final int kind;
     public final Object payload;
     public final boolean trimInput;
+    // Only read by the drawing kind
+    public final boolean mirrored;
 
     public CanvasOrDigitsLambda(int i2, Object obj, boolean z) {
+        this(i2, obj, z, false);
+    }
+
+    /*
+     * Same as above, but the drawing kind can be asked to flip its picture left to right, so one
+     * list of markers serves both sides of an exercise.
+     */
+    public CanvasOrDigitsLambda(int i2, Object obj, boolean z, boolean mirrored) {
         this.kind = i2;
         this.payload = obj;
         this.trimInput = z;
+        this.mirrored = mirrored;
+    }
+
+    /*
+     * Turns an x on the marker grid into an x on the canvas. Mirroring happens on the grid, before
+     * scaling, so the axis is always the middle of the grid. Only positions go through here; radii
+     * and widths are lengths and are just scaled.
+     */
+    private float canvasX(float gridX, float scale) {
+        float x = this.mirrored ? GRID_WIDTH - gridX : gridX;
+        return x * scale;
     }
 
     @Override
@@ -54,18 +81,22 @@
             default:
                 d0.d_2 Canvas = (d0.d_2) obj;
                 M4.k_2.f(Canvas, "$this$Canvas");
-                // Marker coordinates are given on a 160-unit wide grid
-                float fWidth = a0.f_2.d(Canvas.f()) / 160.0f;
+                // One scale for both directions, taken from the width of the marker grid
+                float fWidth = a0.f_2.d(Canvas.f()) / GRID_WIDTH;
                 Iterator it = ((List) this.payload).iterator();
                 while (it.hasNext()) {
                     Marker markerCopy = (Marker) it.next();
                     boolean z = this.trimInput;
                     if (markerCopy instanceof PLine) {
                         PLine pLine = (PLine) markerCopy;
-                        d0.d_2.I(Canvas, b0.u_2.b(pLine.alpha, ExerciseCard.colorFor(pLine.color, z)), a0.f_2.pack(pLine.x1 * fWidth, pLine.y1 * fWidth), a0.f_2.pack(pLine.x2 * fWidth, pLine.y2 * fWidth), pLine.width * fWidth, 1, null, 480);
+                        d0.d_2.I(Canvas, b0.u_2.b(pLine.alpha, ExerciseCard.colorFor(pLine.color, z)),
+                                a0.f_2.pack(canvasX(pLine.x1, fWidth), pLine.y1 * fWidth),
+                                a0.f_2.pack(canvasX(pLine.x2, fWidth), pLine.y2 * fWidth),
+                                pLine.width * fWidth, 1, null, 480);
                     } else if (markerCopy instanceof PCircle) {
                         PCircle pCircle = (PCircle) markerCopy;
-                        d0.d_2.m(Canvas, ExerciseCard.colorFor(pCircle.color, z), pCircle.radius * fWidth, a0.f_2.pack(pCircle.x * fWidth, pCircle.y * fWidth), 120);
+                        d0.d_2.m(Canvas, ExerciseCard.colorFor(pCircle.color, z), pCircle.radius * fWidth,
+                                a0.f_2.pack(canvasX(pCircle.x, fWidth), pCircle.y * fWidth), 120);
                     } else {
                         if (!(markerCopy instanceof ColoredPoly)) {
                             // Any other item type ends the whole draw by throwing an L3.u_2 built
@@ -84,7 +115,9 @@
                             List list = (List) obj2;
                             float fFloatValue = ((Number) list.get(0)).floatValue();
                             float fFloatValue2 = ((Number) list.get(1)).floatValue();
-                            float f = fFloatValue * fWidth;
+                            // Mirrored corners run round the shape the other way, but the closed
+                            // outline is the same, so the points keep their order.
+                            float f = canvasX(fFloatValue, fWidth);
                             float f2 = fFloatValue2 * fWidth;
                             // Only the first point goes to moveTo; later points go through d on
                             // the builder, and close after the loop joins the last point back to
